At startup, an exception from one of the one-shot initializers escapes `runInitializers()`. The initializers after it never run, and their Koin module stays loaded. One failing integration should not take the others down or abort startup. Let the remaining initializers run in their usual order, report the failure in the app log, and always release the module once the run is over.

`runInitializers()` resolves the list under the "initializers" qualifier and calls `refresh()` on each element in a plain `forEach`. Nothing catches an exception there, so the first failure leaves the loop and the function. The comment above `unloadKoinModules` already admits that this line is not reached when a refresh throws. The result is harsh for independent integrations: a problem in an early one costs the user every later one, and probably the whole launch, because the exception travels on to whoever called `runInitializers()`.

I want the failure contained around each single `refresh()`, not around the whole loop. One `try` around the `forEach` would keep the app alive but would still skip everything after the failing callback. A small private function that refreshes one initializer and catches its exception gives the isolation I need and keeps the loop readable. It reports through `Napier.e` with the class name and the exception, so the failure does not vanish silently. The comment in `plantLogTree` says the log tree is installed so that messages logged during Koin setup reach Crashlytics, so the report should end up there too, provided that tree forwards errors with their throwable, which still has to be checked.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something startup should continue past, so it still propagates and ends the loop. For that case the unloading moves into a `finally`, which means that the module is dropped however the loop ends. Resolving the list stays before the `try`: if Koin cannot build the list, no initializer has run, and that is a wiring mistake that should surface exactly as it does now, with the module left loaded.

Take a list of three callbacks whose second one throws `IllegalStateException`. At present the first is refreshed, the third is not, the module stays loaded and the exception leaves `runInitializers()`. With the new code the first and third are both refreshed, one error is logged for the second, the module is unloaded and the function returns normally. If the second throws `OutOfMemoryError` instead, the third is skipped and the error propagates both before and after, but the module is now unloaded as well.

The order matters here, since the KDoc on `initializersModule` says that some initializers must run after others. I keep list order, but an earlier position no longer implies that the earlier initializer succeeded, so the KDoc has to say that. The help centre is the case to check, because it may now run after a failed web help setup; if it then throws an exception, that is logged too. A test should pin down that the callbacks around a throwing one are each refreshed once and in order, that no exception escapes, and that the "initializers" list can no longer be resolved afterwards. A second case with an `Error` should confirm that it propagates and that the module is still gone.

@@ -89,11 +89,27 @@
 
     // Runs the one-shot initializers registered in Koin, then drops their module.
     fun runInitializers() {
-        // Each callback under the "initializers" qualifier is refreshed once, in list order.
-        get<List<BaseCallback>>(named("initializers")).forEach { it.refresh() }
-        // The module is unloaded only after every refresh has returned; if one throws, this line
-        // is not reached.
-        unloadKoinModules(getInitializersModule())
+        val initializers = get<List<BaseCallback>>(named("initializers"))
+        try {
+            // Each callback under the "initializers" qualifier is refreshed once, in list order.
+            initializers.forEach { refreshInitializer(it) }
+        } finally {
+            // The initializers are not needed again, so their module is unloaded even if an Error
+            // ends the loop early.
+            unloadKoinModules(getInitializersModule())
+        }
+    }
+
+    /**
+     * Refreshes one initializer. An exception is logged and goes no further, so that the
+     * initializers after it still run and the app still starts. An Error is not caught.
+     */
+    private fun refreshInitializer(initializer: BaseCallback) {
+        try {
+            initializer.refresh()
+        } catch (e: Exception) {
+            Napier.e("Initializer ${initializer.javaClass.name} failed", e)
+        }
     }
 
     fun plantLogTree() {
@@ -123,6 +139,9 @@
  * The one-shot initializers, in the order they must run: SOS is configured before Houston can
  * deliver its first config (SOS does not replay a config that came before it), and the help
  * centre after the Platforms SDK has set up its web help.
+ *
+ * The order does not promise success: when one of them throws an exception, the next one still
+ * runs, so an initializer must cope with an earlier one having failed.
  */
 private val initializersModule = module {
     single<List<BaseCallback>>(named("initializers")) {
